The hex helpers can move a packed byte array into the one-digit-per-byte layout, but nothing moves it back. Code that holds a nibble array, for example one built from a hex string or taken from the nibble splitter, has to pack the digits itself or round-trip through a hex string, which breaks quietly for values outside 0 to 15. We want the reverse conversion to exist beside the forward one. It should pad odd input the same way the packed string conversion does and reject out-of-range values instead of producing wrong bytes. Existing conversions must return exactly what they return today.

The class handles two layouts: one hex digit per byte and two digits packed into one byte. Between strings and arrays it covers every direction. A hex string becomes a nibble array through hexStringToByteArray and a packed array through hexStringToByteArrayDouble. Arrays turn back into strings through byteArrayToHexString and byteArrayTwoNibbleToHexString. Between the two array layouts, though, it only goes one way. byteArrayTwoNibbleArray splits {0xAB} into {0x0A, 0x0B}, and no method packs {0x0A, 0x0B} back into {0xAB}.

The packing logic already exists, but only inside hexStringToByteArrayDouble, where it is tied to a StringBuffer. That method pads an odd-length string with '0', allocates half the padded length, and combines Character.digit of each pair as (high << 4) + low. A caller with a nibble array today has two choices. It can copy that loop, or it can build a string with byteArrayToHexString and feed it to hexStringToByteArrayDouble. The detour only works while every value is 0 to 15. A stray 0x1A becomes the two characters "1A" and shifts every later pair. A -1 becomes "FF", which is a valid-looking byte. Either way the output is corrupted with no sign of it.

My plan is to pull the pairing out of hexStringToByteArrayDouble into a private packNibbles helper. It takes digit values as bytes, allocates (length + 1) / 2 bytes, and for each pair computes (byte) ((nibbles[i] << 4) + low), where low is the next value or 0 when the count is odd. hexStringToByteArrayDouble then becomes packNibbles(hexStringToByteArray(string)). A new package-private twoNibbleArrayToByteArray checks each value and then calls the same helper. Its return type is byte[] to match hexStringToByteArray, since handing back Object would only force a cast on every caller.

The risky part is keeping hexStringToByteArrayDouble exact. Padding is one case. "ABC" used to become "ABC0" and pack to {0xAB, 0xC0}. Now the nibble array is {10, 11, 12}, the helper allocates 2 bytes, and the second pair's missing low digit is taken as 0, which again gives {0xAB, 0xC0}. Non-hex characters are the other case. hexStringToByteArray stores Character.digit cast to byte, so a bad character becomes (byte) -1. Byte promotion turns that back into int -1 before the shift, the same value Character.digit returned to the old loop. For "ZZ" the old code computes (-1 << 4) + (-1) = -17. The new path computes the same -17, stored as 0xEF. An empty string still gives an empty array. A null string still fails, now inside hexStringToByteArray and not on the StringBuffer constructor. Both are a NullPointerException.

I considered letting hexStringToByteArrayDouble go through the validating method so that bad strings would fail loudly too. That would change its result for existing input from a value to an exception. Callers may depend on the lenient behaviour, so I keep the string path unchecked. packNibbles documents that it combines values as given, and only the new array-facing method checks ranges.

For out-of-range nibbles I also considered masking with 0x0F, as byteArrayTwoNibbleArray does on its way out. Masking would quietly turn 0x1A into 0x0A and -1 into 0x0F. That hides exactly the bug a caller most likely has, such as passing a packed array where a nibble array was expected. So the new method throws IllegalArgumentException and names the index and the value. For {0x0A, 0x10} the message is "Nibble at index 1 is out of range: 16". For {-1} it is "Nibble at index 0 is out of range: -1". The check runs over the whole array before any packing, so the caller gets either a complete result or an exception.

Odd-length nibble arrays get the trailing 0 nibble that odd strings already get. byteArrayTwoNibbleArray always produces an even count, but hexStringToByteArray on an odd string does not. Packing the result of hexStringToByteArray("ABC") should then agree with hexStringToByteArrayDouble("ABC"), and it does: {10, 11, 12} gives {0xAB, 0xC0}. A round trip through byteArrayTwoNibbleArray returns the original array. {(byte) 0xAB, 0x05} splits into {0x0A, 0x0B, 0x00, 0x05} and packs back to {(byte) 0xAB, 0x05}, because a value below 16 never carries into the sign bit during the shift.

The comments need the same care. The file header now says arrays move between the layouts in both directions. The Javadoc on byteArrayTwoNibbleArray points to its reverse. The comment in hexStringToByteArrayDouble keeps its padding example and adds that non-hex characters still count as -1 while packing, which remains true.

A test should cover several things. The old hexStringToByteArrayDouble results must stay the same for "ABC", "ZZ", "" and a long even string. Round trips through byteArrayTwoNibbleArray should include negative bytes such as 0x80 and 0xFF. An odd nibble array should pack with a trailing zero. The exception message should carry the right index for 16 and for -1. An empty nibble array should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hex text and byte arrays in two layouts: one hex digit per
  * byte (a nibble each), or two hex digits packed into one byte. Each method builds a new array or
- * string from its input and keeps no state between calls.
+ * string from its input and keeps no state between calls. Byte arrays can be moved between the two
+ * layouts in both directions.
  */
 package com.zebra.ASCII_SDK;
 
@@ -53,17 +54,20 @@
         }
 
         public static Object hexStringToByteArrayDouble(String string) {
-            StringBuffer sb = new StringBuffer(string);
             // An odd-length string gets a trailing '0' so the digits pair up: "ABC" becomes {0xAB,
-            // 0xC0}.
-            if (string.length() % 2 != 0) {
-                sb.append('0');
-            }
-            byte[] data = new byte[sb.length() / 2];
-            int strlen = sb.length();
-            for (int i = 0; i < strlen; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(sb.charAt(i), 16) << 4)
-                        + Character.digit(sb.charAt(i + 1), 16));
+            // 0xC0}. A character that is not a hex digit still counts as -1 while packing.
+            return packNibbles(hexStringToByteArray(string));
+        }
+
+        /**
+         * Packs digit values two at a time, high digit first, padding an odd count with a
+         * trailing 0. Values are combined as given, without range checks.
+         */
+        private static byte[] packNibbles(byte[] nibbles) {
+            byte[] data = new byte[(nibbles.length + 1) / 2];
+            for (int i = 0; i < nibbles.length; i += 2) {
+                int low = (i + 1 < nibbles.length) ? nibbles[i + 1] : 0;
+                data[i / 2] = (byte) ((nibbles[i] << 4) + low);
             }
             return data;
         }
@@ -71,7 +75,7 @@
         /**
          * Splits each byte into its high and low nibbles, so {0xAB} gives {0x0A, 0x0B}. Masking
          * with the int 0xF0 before the shift keeps negative bytes from carrying sign bits into the
-         * result.
+         * result. twoNibbleArrayToByteArray reverses this.
          */
         public static Object byteArrayTwoNibbleArray(byte[] data) {
             byte[] result = new byte[data.length * 2];
@@ -83,5 +87,21 @@
             return result;
         }
 
+        /**
+         * Packs a one-digit-per-byte array back into bytes, high nibble first, so {0x0A, 0x0B}
+         * gives {0xAB}. An odd-length array is padded with a trailing 0 nibble, as
+         * hexStringToByteArrayDouble pads odd strings, so {0x0A, 0x0B, 0x0C} gives {0xAB, 0xC0}.
+         * Any value outside 0 to 15 is rejected with an IllegalArgumentException.
+         */
+        static byte[] twoNibbleArrayToByteArray(byte[] data) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] < 0 || data[i] > 0x0F) {
+                    throw new IllegalArgumentException("Nibble at index " + i
+                            + " is out of range: " + data[i]);
+                }
+            }
+            return packNibbles(data);
+        }
+
 
     }
